The update check treats every entry in the server's file list on its own. If the server lists the same file name more than once, each entry with a newer version than the stored one gets downloaded. The same file is then fetched twice, the progress maximum counts it twice, and an older entry listed after a newer one may overwrite it. Wanted: duplicates are resolved before anything is judged. Each file name is decided once, using its highest-versioned entry; on a version tie the earliest-listed entry wins. Distinct files keep the server's order.

Today postExecute makes one pass over the list the DAO returns. For each entry it compares dto.getVersion() with VLDownloadPref.getVersion(dto.getFileName()). A strictly greater server version puts the entry in downloadList. Otherwise, if the product ID is neither null nor "0", the entry goes into downloadPrice. Nothing in that pass looks at other entries with the same file name, so each entry is judged in isolation.

This is a problem once the server repeats a file name, for example when it lists both the current and the previous release of a file. Take a list of A at version 3 followed by A at version 2, with 1 stored for A. Both entries pass the version check, so downloadList holds two entries. setMaxDownloadCount receives 2 for what is one file. The VLDownloadFileTask chain then probably fetches version 3 first and version 2 afterwards, leaving the older content, and probably the older stored version, in place. If the order is reversed, the result is right but still costs two downloads and a wrong maximum count.

I want one decision per file name, made on the newest entry the server offers. The fix is to reduce the list before the existing loop runs. The classification itself does not need to change. Once the list is reduced, "version above the stored one" means the newest server version above the stored one, which is what the check already intends.

There are two other ways to do this, and I reject both. One is to dedupe inside the loop by checking whether downloadList already holds a name. That only sees entries that were already classified. A newer entry that comes second would have to replace one already chosen. An older entry already put into downloadPrice would stay there even after its name turns out to need a download. The other is to leave duplicates to VLDownloadFileTask. That is too late, because the count passed to setMaxDownloadCount is fixed here, before the chain starts. A separate reduction step, done first, keeps the loop readable and keeps the count right.

For the reduction I use a LinkedHashMap keyed by file name. Its iteration order is insertion order, and replacing the value of a key already present does not move the key. So each file keeps the place where its name first appears. Distinct files are downloaded in the server's order, as today, and only the chosen entry for a repeated name may differ. A plain HashMap would lose the order, and sorting by name would reorder downloads for no reason.

The replacement rule is a strictly greater version. On a tie the entry seen first wins, so the server decides by its own order, and a later duplicate with the same version never displaces an earlier one. The whole entry is kept, product ID included; fields from different entries are not mixed. A null file name works as a HashMap key, so such entries collapse together just as a named file would. The pref lookup then sees the same null it already receives today.

The helper returns a new ArrayList built from the map values and never touches the list passed in. This matches the existing comment about not touching the server's list. The downloadList and downloadPrice lists are still built fresh, so the chains can shrink them as before.

Pricing changes in a way a caller could notice, and I accept it on purpose. Take A at version 3 with a product ID, then A at version 1 with the same product ID, with 2 stored. Today the version 3 entry is downloaded and the version 1 entry is also priced. After the change only the version 3 entry is kept, so it is downloaded and not priced. That is exactly what happens today when the server lists A once at version 3. It follows the rule already in the loop that a file being downloaded is not priced. The header comment and the class comment need to say that the split applies to the reduced list.

The existing example comment stays valid. A at 3 with 2 stored is downloaded, B at 1 with 1 stored and product ID "p" is priced, and the count is 1. I extend it with the duplicate case: if A also appears at version 2 after the version 3 entry, that entry is dropped first and the count stays 1. Under the current lines the same input would also give a count of 1, because 2 is not above 2. With 1 stored it would give 2, and with the reduction it gives 1.

An empty server list still yields an empty reduced list, both output lists stay empty, and activity.move() is called as before. I adjust that comment so it mentions the reduced list. The redundant size check inside the else branch has nothing to do with duplicates, so I leave it alone. The price chain still starts whenever downloadPrice is non-empty, whether or not anything is downloaded.

The change needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports. It uses no other library. The helper is private, so getDao, getInstance, the constructors and the overrides keep their signatures. The activity still starts the task with new VLDownloadGetListTask(this).execute() and sees nothing different except the corrected lists.

A test should cover these cases. First, two entries for one name with versions 3 then 2 and stored 1: exactly one download, version 3, and a maximum count of 1. Second, the reverse order gives the same outcome. Third, equal versions keep the first entry, including its product ID. Fourth, distinct names keep server order. Fifth, a name whose newest entry is not above the stored version, with a valid product ID, is priced exactly once. Sixth, an empty list still leads to move().

@@ -1,6 +1,8 @@
 /*
- * Fetches the server's file list and splits it. Files with a version above the stored one are to
- * be downloaded, and the others with a product ID other than null or "0" get their price fetched.
+ * Fetches the server's file list and splits it. The list is first reduced to one entry per file
+ * name, the one with the highest version; when versions tie, the entry listed first wins. Of the
+ * remaining entries, files with a version above the stored one are to be downloaded, and the
+ * others with a product ID other than null or "0" get their price fetched.
  * A non-empty price list starts a VLDownloadPriceTask chain alongside the rest. With nothing to
  * download the activity moves on; otherwise it gets the total count and a VLDownloadFileTask chain
  * starts.
@@ -14,10 +16,13 @@
 import com.renralia.preference.VLDownloadPref;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更新ファイル確認タスク
+ * サーバーのファイルリストはファイル名ごとに最新バージョンの1件へまとめてから判定する。
  *
  */
 public class VLDownloadGetListTask extends AbstractVLDaoAsyncTask<List<VLDownloadFileDto>> {
@@ -44,12 +49,17 @@
 	 */
 	@Override
 	protected void postExecute(final List<VLDownloadFileDto> downloadFileList) {
+		// A file listed more than once would otherwise be downloaded once per entry with a newer
+		// version, in server order, so an older entry could overwrite a newer one and the maximum
+		// count would include the same file twice. Only the newest entry per file name is judged.
+		List<VLDownloadFileDto> latestFileList = collapseByFileName(downloadFileList);
 		// New lists are built so the download and price chains can shrink them without touching
 		// the server's list.
 		List<VLDownloadFileDto> downloadList = new ArrayList<VLDownloadFileDto>();
 		List<VLDownloadFileDto> downloadPrice = new ArrayList<VLDownloadFileDto>();
-		// An empty server list leaves both lists empty, which leads to activity.move() below.
-		for(VLDownloadFileDto dto : downloadFileList){
+		// An empty server list leaves the reduced list and both lists empty, which leads to
+		// activity.move() below.
+		for(VLDownloadFileDto dto : latestFileList){
 			//更新リストからバージョンが違うファイルを抽出
 			if(dto.getVersion() > VLDownloadPref.getVersion(dto.getFileName())){
 				//ダウンロード対象ファイル
@@ -70,7 +80,9 @@
 			new VLDownloadPriceTask(activity,downloadPrice).execute();
 		}
 		// Example: A at version 3 with 2 stored is downloaded; B at version 1 with 1 stored and
-		// product ID "p" is priced; the maximum count becomes 1.
+		// product ID "p" is priced; the maximum count becomes 1. If the server also lists A at
+		// version 2 after the version 3 entry, that entry is dropped beforehand and the count
+		// stays 1.
 		if(downloadList.size() == 0){
 			//前画面に戻る
 			activity.move();
@@ -82,6 +94,28 @@
 				new VLDownloadFileTask(activity,downloadList).execute();
 			}
 		}
+	}
+
+	/**
+	 * ファイル名ごとに最新バージョンの1件へまとめる
+	 * 同じファイル名が複数ある場合はバージョンが最大のものを残し、
+	 * バージョンが同じ場合は先に現れたものを残す。
+	 * @param downloadFileList サーバーから取得したファイルリスト
+	 * @return ファイル名が重複しないファイルリスト（最初に現れた順）
+	 */
+	private List<VLDownloadFileDto> collapseByFileName(final List<VLDownloadFileDto> downloadFileList) {
+		// LinkedHashMap keeps each name at the position where it first appears, even when a later
+		// entry replaces the value, so distinct files keep the server's order.
+		Map<String, VLDownloadFileDto> latestByName = new LinkedHashMap<String, VLDownloadFileDto>();
+		for(VLDownloadFileDto dto : downloadFileList){
+			VLDownloadFileDto current = latestByName.get(dto.getFileName());
+			if(current == null || dto.getVersion() > current.getVersion()){
+				//初出のファイル、またはより新しいバージョン
+				latestByName.put(dto.getFileName(), dto);
+			}
+		}
+		// The caller's list is left as it is; a new list is returned.
+		return new ArrayList<VLDownloadFileDto>(latestByName.values());
 	}
 
 	/**
